The home screen's list of supported cloud services is spelled out three separate times: once when the list is built from the marker files, once in the tap handler, and once in the row drawing. Each copy compares the same display labels by exact text. Adding a service or renaming a label means touching all three, and missing one fails silently: the row does nothing when tapped, or shows the default image. Each service should be described once, with its marker file, label, icon and screen together. The visible list, its order and what each row opens must stay exactly as they are.

Today onStart clears accountNames and then runs four separate if blocks. Each block checks getFileStreamPath for one marker file ("Onedrive", "Googledrive", "Dropbox", "box.txt") and appends a label. The click listener takes accountNames.get(position) and compares it, by text, against "OneDrive", "Dropbox", "Google Drive" and "Box" in an else-if chain to choose the activity. getView in myadapter does the same kind of comparison in four independent if blocks to choose the drawable. The knowledge "this marker file means this label, this icon and this screen" is therefore split across three places, and the only link between them is four string literals that have to match character for character.

The field comment on accountNames already admits the problem: a label changed in one place must change in all three. The comment in the click listener adds that a label matching no branch does nothing when tapped, and the one in getView says such a label keeps the layout's default image. Those are the exact failure modes of this layout. A typo in one copy compiles, runs and quietly breaks a single row. The code gives no warning at all.

What I want is one table of supported services. Each entry holds the marker file name, the display label, the icon resource and the activity class. onStart walks that table in order and keeps the entries whose marker file exists. The adapter and the click listener then read the kept entry at the row position, not a string to be matched. Adding a fifth service becomes one new entry, and a row can no longer lose its screen or icon by mismatch, because all four facts come from the same object.

For the entry I use a small static nested class with four final fields and a constructor, in the same plain style as the rest of the file. The table is a static final array of these, written in the current display order: OneDrive, Google Drive, Dropbox, Box. The order matters. The onStart comment promises it, and its example says that with only "Dropbox" and "box.txt" present the list is ["Dropbox", "Box"] at positions 0 and 1. Walking the array in order keeps that promise with no separate sorting step. The remark that "box.txt" is where box_initial keeps its Box OAuth data moves next to that table entry, so it is not lost.

I also considered a Map from label to activity class, looked up in the click listener, plus a second map for icons. That would shorten the code but keep the label string as the join key, which is the weak point. It would also still leave the list of marker files in onStart, and the fixed display order would depend on choosing an insertion-ordered map. A switch on the label string has the same flaw. An enum is another option, but a static nested class with an array keeps the change inside this class's existing vocabulary and is enough for four fixed rows.

accountNames has to stay. It is a package-private field, and other code in the package may read it. getItem returns its elements, so anything using the adapter's items still receives the same label strings. I keep it filled exactly as before and add a parallel list, linkedAccounts, which onStart fills in the same loop. Both lists are cleared together at the start of onStart and appended together inside the loop, so their positions always line up. The clearing still prevents duplicates when the user comes back from another screen.

The click listener shrinks to a lookup of linkedAccounts.get(position) and one startActivity with that entry's screen class, still built on getApplicationContext() as now. getView fills tv1 with the entry's label and sets iv1 to its icon resource. tv2 is still set to null, and the row is still inflated fresh each time. I am not touching view recycling, because that is a separate concern from the duplication this change removes. getItemId and its position-plus-one id are also left alone, since the click listener uses position, not id.

The comments have to follow the code. The header comment says the adapter and click listener read accountNames by position. After this change they read the parallel entry list, while accountNames carries only the labels. The field comment's warning about three places becomes false and turns into a description of the two parallel lists. The click listener's note about unmatched labels doing nothing no longer applies, because every row comes from a table entry with a screen. The getView note about the default image goes for the same reason. The onStart comment keeps its ordering example but should say the order now comes from the table.

Here is one example. Suppose only the "Dropbox" and "box.txt" marker files exist. Under the current lines onStart produces accountNames ["Dropbox", "Box"]. Tapping position 1 reads "Box", fails the first three comparisons, matches the fourth and starts box_initial. getView for position 1 matches "Box" and sets R.drawable.bx. Under the new lines the loop skips the OneDrive and Google Drive entries, keeps the Dropbox entry and then the Box entry, and produces accountNames ["Dropbox", "Box"] and linkedAccounts [Dropbox entry, Box entry]. Tapping position 1 starts that entry's screen, box_initial, and getView sets its icon, R.drawable.bx. The results are identical.

A second example: all four markers present. Both versions give ["OneDrive", "Google Drive", "Dropbox", "Box"]. Position 0 opens onedrive_initial with icon od, position 2 opens dropbox_initial with icon db, and so on. With no marker files, both lists are empty, getCount returns zero and no click can happen.

There is one edge to watch. onStart runs after onCreate, and the click listener and adapter are set up in onCreate. Both new lists are field initialisers, so they exist from construction and are merely empty until onStart fills them. That matches how accountNames behaves today. The static table refers to R.drawable constants and to the activity classes. These are already referenced from this file in the same form, so nothing new has to be imported, and Class is in java.lang.

The options menu, details, acc_status and onCreate's folder creation and toast are untouched. The app start and the about/howto menu handling still do what they do now. The marker file names are saved data written by the service screens, so I copy them into the table exactly as they appear in the present checks. Renaming any of them would hide already-linked accounts.

A test should pin down the mapping rather than the mechanism. It should create a chosen subset of marker files in the app's files directory, start the activity, and check that the adapter count and the labels at each position follow the fixed order. It should also check that clicking each position starts the expected activity. The ["Dropbox", "Box"] case above is a good one to cover, since it shows positions shifting when earlier services are absent. A second pass after deleting a marker file and restarting the activity would confirm that the two lists are rebuilt together and do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists the cloud accounts linked on this device and opens the screen for the one
- * tapped. onStart rebuilds accountNames from which private marker files exist, and both the
- * adapter and the click listener read that same list by position. onCreate also creates a
+ * tapped. onStart rebuilds accountNames and linkedAccounts from which private marker files exist,
+ * walking the SUPPORTED_ACCOUNTS table, and both the adapter and the click listener read
+ * linkedAccounts by position. onCreate also creates a
  * downloads folder on external storage. The options menu opens the about and how-to screens.
  */
 package com.lanviro.clouds;
@@ -27,14 +28,34 @@
 
 public class actdemo extends ActionBarActivity {
 	/**
-	 * Display labels, rebuilt in onStart. The click listener and the adapter compare these exact
-	 * strings, so a label changed here must change in all three places.
+	 * Display labels of the linked accounts, rebuilt in onStart together with linkedAccounts and
+	 * kept at the same positions. getItem returns these strings.
 	 */
 	ArrayList<String> accountNames = new ArrayList<String>();
+	/**
+	 * The linked accounts themselves, at the same positions as their labels in accountNames. The
+	 * click listener and the adapter read the screen and icon from here.
+	 */
+	ArrayList<CloudAccount> linkedAccounts = new ArrayList<CloudAccount>();
 	ListView listView;
 	myadapter myad;
 	private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
 	private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
+
+	/**
+	 * Every supported service, in display order. onStart, the click listener and the adapter all
+	 * read from this table, so adding a service means adding one entry here.
+	 */
+	static final CloudAccount[] SUPPORTED_ACCOUNTS = {
+			new CloudAccount("Onedrive", "OneDrive", R.drawable.od,
+					onedrive_initial.class),
+			new CloudAccount("Googledrive", "Google Drive", R.drawable.gd,
+					gdrive_initial.class),
+			new CloudAccount("Dropbox", "Dropbox", R.drawable.db,
+					dropbox_initial.class),
+			// "box.txt" is the file in which box_initial stores the Box OAuth data.
+			new CloudAccount("box.txt", "Box", R.drawable.bx,
+					box_initial.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +79,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dispatch is by label text, not by position. A label that matches no branch does
-				// nothing when tapped.
-				if (accountNames.get(position).equals("OneDrive")) {
-					startActivity(new Intent(getApplicationContext(),
-							onedrive_initial.class));
-				} else if (accountNames.get(position).equals("Dropbox")) {
-					startActivity(new Intent(getApplicationContext(),
-							dropbox_initial.class));
-				} else if (accountNames.get(position).equals("Google Drive")) {
-					startActivity(new Intent(getApplicationContext(),
-							gdrive_initial.class));
-				}else if (accountNames.get(position).equals("Box")) {
-					startActivity(new Intent(getApplicationContext(),
-							box_initial.class));
-				}
+				// Dispatch is by position into linkedAccounts, which onStart fills in step with
+				// accountNames, so every row shown opens its own screen.
+				CloudAccount account = linkedAccounts.get(position);
+				startActivity(new Intent(getApplicationContext(),
+						account.screen));
 
 			}
 		});
@@ -110,21 +121,16 @@
 	protected void onStart() {
 		super.onStart();
 		// Clearing first keeps entries from doubling when the user returns from another screen.
-		// The order is fixed: OneDrive, Google Drive, Dropbox, Box. For example, if only "Dropbox"
-		// and "box.txt" exist, the list is ["Dropbox", "Box"] at positions 0 and 1.
+		// The order is that of SUPPORTED_ACCOUNTS: OneDrive, Google Drive, Dropbox, Box. For
+		// example, if only "Dropbox" and "box.txt" exist, the list is ["Dropbox", "Box"] at
+		// positions 0 and 1. Both lists are filled in the same loop so their positions match.
 		accountNames.clear();
-		if (getFileStreamPath("Onedrive").exists()) {
-			accountNames.add("OneDrive");
-		}
-		if (getFileStreamPath("Googledrive").exists()) {
-			accountNames.add("Google Drive");
-		}
-		if (getFileStreamPath("Dropbox").exists()) {
-			accountNames.add("Dropbox");
-		}
-		// "box.txt" is the file in which box_initial stores the Box OAuth data.
-		if (getFileStreamPath("box.txt").exists()) {
-			accountNames.add("Box");
+		linkedAccounts.clear();
+		for (CloudAccount account : SUPPORTED_ACCOUNTS) {
+			if (getFileStreamPath(account.markerFile).exists()) {
+				linkedAccounts.add(account);
+				accountNames.add(account.label);
+			}
 		}
 		myad.notifyDataSetChanged();
 	}
@@ -132,6 +138,26 @@
 	public void acc_status(View v) {
 		Intent in = new Intent(this, acc_status.class);
 		startActivity(in);
+	}
+
+	/**
+	 * One supported cloud service: the private marker file whose presence means the account is
+	 * linked on this device, the label shown in the list, the row icon and the screen opened on
+	 * tap.
+	 */
+	static final class CloudAccount {
+		final String markerFile;
+		final String label;
+		final int iconRes;
+		final Class<?> screen;
+
+		CloudAccount(String markerFile, String label, int iconRes,
+				Class<?> screen) {
+			this.markerFile = markerFile;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.screen = screen;
+		}
 	}
 
 	public class myadapter extends BaseAdapter {
@@ -163,22 +189,11 @@
 			TextView tv2 = (TextView) view.findViewById(R.id.tv11);
 			ImageView iv1 = (ImageView) view.findViewById(R.id.ivl1);
 
-			tv1.setText(accountNames.get(position));
+			// Label and icon come from the same table entry, so they cannot disagree.
+			CloudAccount account = linkedAccounts.get(position);
+			tv1.setText(account.label);
 			tv2.setText(null);
-
-			// A label with no matching branch keeps the layout's default image.
-			if (accountNames.get(position).equals("OneDrive")) {
-				iv1.setImageResource(R.drawable.od);
-			}
-			if (accountNames.get(position).equals("Google Drive")) {
-				iv1.setImageResource(R.drawable.gd);
-			}
-			if (accountNames.get(position).equals("Dropbox")) {
-				iv1.setImageResource(R.drawable.db);
-			}
-			if (accountNames.get(position).equals("Box")) {
-				iv1.setImageResource(R.drawable.bx);
-			}
+			iv1.setImageResource(account.iconRes);
 			return view;
 		}
 	}
